Page turns on the level select screen do not treat the fling correctly. The release speed always shortens the turn, whatever its direction. A user who drags left past the threshold and then flicks back to the right still gets a faster turn. Worse, nothing limits how much the fling takes off. A very fast flick can make the computed time zero or negative, so the pages jump instead of sliding, and the selector and music fade get a nonsense time. Only a fling toward the destination should speed up a turn, and never below a sensible minimum.

In touchUp, each of the four page-turn branches works out its own animation time. These are First to Second, a middle page to the previous one, a middle page to the next one, and Fourth to Third. Each uses the same expression: the share of a page still to travel, Math.abs(offsetTarget)/pageWidth, minus Math.abs(flingVelocity) * .2f / 5000f. The result is multiplied by 0.5f. That time goes to the moveBy actions on all four groups, to moveSelectorTo, and at the end to scheduleMusicFade.

The expression has two flaws. The first is that Math.abs throws away the fling's direction. flingVelocity is the raw velocityX from fling, positive when the finger flicks right. offsetTarget is positive when the pages are about to move right. The current code never compares the two. A drag to the left followed by a flick to the right, which is a user hesitating or pulling back, still counts as extra speed for the leftward turn.

The second flaw is that the subtraction has no lower bound. Take a drag of -300 on the First page, so offsetTarget is -500 and the share is 0.625. A leftward fling of 2000 takes off 0.08, giving 0.545 and about 0.27 s, which is the case the existing comment describes. A leftward fling of 25000 takes off 1.0 instead. That gives -0.375 and a duration of -0.1875 s. A temporal action with a non-positive duration finishes on its first frame, so the pages jump the rest of the way. The same negative number reaches moveSelectorTo and scheduleMusicFade, which probably do not expect it. A rightward fling of 2000 on that same drag currently also yields 0.2725 s, although it points away from the destination.

The fix belongs in one place instead of four. The four branches repeat the same distance, fling and loop code. Correcting the rule in each copy would invite them to drift apart again. So I'll add a private helper next to snapBack. It takes the remaining offsetTarget, computes the duration, queues the moveBy on all four groups, and returns the duration. Each branch then keeps computing its own offsetTarget, calls the helper, and passes the returned value on to moveSelectorTo exactly as before. Since duration is still assigned in each branch, the scheduleMusicFade call at the end of touchUp also receives the corrected value.

Inside the helper, the fling only counts when Math.signum(flingVelocity) equals Math.signum(offsetTarget). When there was no fling, flingVelocity is zero. Its signum is zero, which differs from the signum of any nonzero target, so the reduction is skipped. That matches today's result, where the reduction is zero anyway. When offsetTarget itself is zero, either the signs match with a zero fling, which again subtracts nothing, or they differ and nothing is subtracted. So that corner gives a duration of zero, as it does now.

For the lower bound I considered two alternatives. One is a flat floor on every turn. But a turn whose remaining distance is already tiny would then be slowed down by the floor, which changes the no-fling case that works fine today. The other is a floor defined as a fraction of the unshortened time. That would alter ordinary fast flings that currently behave well; a 10000 unit/s fling on a 500 unit remainder gives 0.1125 s today and would be pushed up. Instead, the bound is Math.max(reduced, Math.min(unshortened, MIN_TURN_DURATION)), with MIN_TURN_DURATION set to 0.1f seconds. A fling can bring a turn down to 0.1 s but not further. A turn whose own proportional time is already below 0.1 s keeps that time, because the fling can no longer shorten it at all.

The 0.1 s floor only affects extreme flicks. For the longest turn a middle page allows, just past the threshold at offset -61, the remainder is 739 and the share about 0.924. The fling has to exceed roughly 18000 units per second before the result falls under 0.1 s. So the everyday feel of the swipe stays the same, and only the broken values are removed.

With the new rule, the examples come out as follows. For a drag of -300 on First with a leftward fling of 2000, the signs match and the result is still 0.545 times 0.5, about 0.27 s. With a rightward fling of 2000, the signs differ, nothing is subtracted, and the turn takes 0.625 times 0.5, or 0.3125 s. With a leftward fling of 25000, the reduced value is -0.1875. The floor is min(0.3125, 0.1), so the turn takes 0.1 s. The pages slide instead of jumping, and moveSelectorTo and scheduleMusicFade both receive 0.1.

The snap-back paths stay as they are. The bounce on First and Fourth and the below-threshold release never used the fling; they take half a second per page width through snapBack. The comment there saying the selector duration equals snapBack's own computation remains true. The threshold test, the choice of branch, and the currentPage and selector index updates also keep their current form. The change only affects how long a turn takes, never whether it happens or where the pages end up. The move distance is still the full offsetTarget in every case.

Some comments need updating. The comment above flingVelocity says the fling shortens the page-turn animation, which is now true only in the turn's direction and only down to the floor. The worked example in the First-to-Second branch should say that the 2000 unit/s fling is to the left, since that is now a condition of its arithmetic. The helper gets its own comment describing the rule and the floor. The header comment, which just says that fling records the horizontal speed, is still accurate.

A test should pin down the three regimes on a fixed offsetTarget of -500 with pageWidth 800. A matching fling of -2000 should give about 0.2725. An opposing fling of 2000 should give 0.3125, the same as no fling at all. A matching fling of -25000 should give exactly 0.1. A fourth case with a remainder of 80, a share of 0.1 and an unshortened time of 0.05, plus a large matching fling, should return 0.05. That confirms short turns keep their own time instead of being raised to the floor. Each case should also check that all four groups received a move of the full offsetTarget.

@@ -30,8 +30,9 @@
     float offset;
     float pageWidth; 
     /**
-     * The horizontal speed from the latest fling, reset on each touchDown; it shortens the
-     * page-turn animation.
+     * The horizontal speed from the latest fling, reset on each touchDown; a positive value means
+     * the finger moved right. A fling in the direction of a page turn shortens its animation, down
+     * to a floor; a fling the other way leaves it unchanged.
      */
     float flingVelocity; 
     
@@ -55,6 +56,30 @@
         float duration = movementFraction * 0.5f; // Proportional duration
         
         for (int i=0; i<4; i++){ parent.pageGroups[i].addAction(Actions.moveBy(offsetTarget, 0f, duration)); }
+    }
+    
+    /** The shortest time, in seconds, that a fling may bring a page turn down to. */
+    private static final float MIN_TURN_DURATION = 0.1f;
+    
+    /**
+     * Moves every group by offsetTarget to finish a page turn and returns the time taken: half a
+     * second per full page width, less 0.2/5000 of a page per unit/s of fling, but only when the
+     * fling points the same way as the move. A fling can shorten the turn to no less than
+     * MIN_TURN_DURATION, and a turn that is already shorter than that keeps its own time.
+     */
+    private float turnPages(float offsetTarget){
+        float movementFraction = Math.abs(offsetTarget) / pageWidth; // Proportional distance
+        float flingFraction = 0;
+        // velocityX is positive for a rightward fling, as offsetTarget is for a rightward move.
+        if (Math.signum(flingVelocity) == Math.signum(offsetTarget)) {
+            flingFraction = Math.abs(flingVelocity) * .2f / 5000f;
+        }
+        float duration = (movementFraction - flingFraction) * 0.5f;
+        duration = Math.max(duration, Math.min(movementFraction * 0.5f, MIN_TURN_DURATION));
+        for (int i = 0; i < 4; i++) {
+            parent.pageGroups[i].addAction(Actions.moveBy(offsetTarget, 0, duration));
+        }
+        return duration;
     }
   
     @Override
@@ -129,14 +154,10 @@
                         // the target is -500, and the groups end one page width left of where they
                         // began.
                         float offsetTarget = -pageWidth - offset; 
-                        // The share of a page still to travel, reduced by the fling: 500/800 =
-                        // 0.625, minus 2000*0.2/5000 = 0.08 for a 2000 unit/s fling, gives 0.545
-                        // and a duration of about 0.27 s.
-                        float movementFraction = Math.abs(offsetTarget)/ pageWidth - Math.abs(flingVelocity) * .2f / 5000f;                                                 
-                        duration = movementFraction * 0.5f;
-                        for (int i = 0; i < 4; i++) {
-                            parent.pageGroups[i].addAction(Actions.moveBy(offsetTarget, 0, duration));
-                        }
+                        // The share of a page still to travel, reduced by a leftward fling:
+                        // 500/800 = 0.625, minus 2000*0.2/5000 = 0.08 for a 2000 unit/s fling to
+                        // the left, gives 0.545 and a duration of about 0.27 s.
+                        duration = turnPages(offsetTarget);
                         parent.currentPage = Var.LevelPage.Second;
                         parent.moveSelectorTo(1, duration);
                     }
@@ -146,11 +167,7 @@
                     // right, so offset 300 leaves 500 to travel.
                     if (offset > 0){ // Right Swipe: Move to previous page
                     	float offsetTarget = pageWidth - offset; 
-                        float movementFraction = Math.abs(offsetTarget)/ pageWidth - Math.abs(flingVelocity) * .2f / 5000f;	
-                        duration = movementFraction * 0.5f;
-                        for (int i = 0; i < 4; i++) {
-                            parent.pageGroups[i].addAction(Actions.moveBy(offsetTarget, 0, duration));
-                        }
+                        duration = turnPages(offsetTarget);
                         // Third goes back to Second with selector 1, and Second goes back to First
                         // with selector 0.
                         if(parent.currentPage == Var.LevelPage.Third){
@@ -162,11 +179,7 @@
                     	} 
                     } else { // Left Swipe: Move to next page
                     	float offsetTarget = -pageWidth - offset; 
-                        float movementFraction = Math.abs(offsetTarget)/ pageWidth - Math.abs(flingVelocity) * .2f / 5000f;	
-                        duration = movementFraction * 0.5f;
-                        for (int i = 0; i < 4; i++) {
-                            parent.pageGroups[i].addAction(Actions.moveBy(offsetTarget, 0, duration));
-                        }
+                        duration = turnPages(offsetTarget);
                         // Second goes on to Third with selector 2, and Third goes on to Fourth
                         // with selector 3.
                         if(parent.currentPage == Var.LevelPage.Second){
@@ -191,11 +204,7 @@
                     	// This completes the page to the right: with offset 250 the groups move a
                     	// further 550.
                     	float offsetTarget = pageWidth - offset; 
-                        float movementFraction = Math.abs(offsetTarget)/ pageWidth - Math.abs(flingVelocity) * .2f / 5000f;	
-                        duration = movementFraction * 0.5f;
-                        for (int i = 0; i < 4; i++) {
-                            parent.pageGroups[i].addAction(Actions.moveBy(offsetTarget, 0, duration));
-                        }
+                        duration = turnPages(offsetTarget);
                         parent.currentPage = Var.LevelPage.Third;
                         parent.moveSelectorTo(2, duration);
                     }
